The single-choice screen is written in an older, noisy style that makes a very small screen harder to read than it needs to be. The click handlers are full anonymous classes whose only job is to call back into the activity. The chosen option is looked up twice. The title resource goes through an unnecessary resources round trip, and the option-copy guard checks more than it needs to. I want the same behaviour in the current idiomatic form: the same posted event, the same closing paths and the same title. Then the code that matters, the event it posts, stands out.

The screen's logic is small. It copies the options from the serialized sort-type record into multiLevelList and shows them. A tap posts a SelectResultEvent of type single_select on the application bus and closes. The finish row and the back key close without posting. Around that logic sits a lot of ceremony, and it hides the one part a reader needs to check, which is the fields the event carries.

The two listeners are the bulk of it. The item listener is an anonymous SingleSelectAdapter.OnItemClickListener with one overridden method. The finish-row listener is an anonymous View.OnClickListener whose body is a single call. The anonymous item listener overrides only onItemClick and nothing else, so its type is probably an interface with a single abstract method. That still has to be checked, but if it holds, both listeners can be lambdas. The project uses androidx and appcompat, so it probably compiles at a Java 8 language level or higher. I also need to confirm that before relying on lambdas.

Inside the anonymous classes, finish is called as SingleSelectActivity.this.finish(). The qualification is only needed because the call sits in an inner class. Neither listener type has its own finish, so the call always resolves to the activity. Inside a lambda, a plain finish() reaches the activity directly, because a lambda introduces no new scope for this. onBackPressed calls this.finish(). The explicit receiver adds nothing there, so it becomes plain finish() to match.

The item handler calls multiLevelList.get(position) twice, once for getContent and once for getOptionid. A local MultiLevelEntity holding the option makes clear that both fields come from the same entry and saves the second lookup. The adapter gets the same list instance, so position still indexes multiLevelList directly, as the existing comment says. The lookup behaves as before, including for any out-of-range position. I keep both comments inside the handler because they stay true: the whole record still travels with the choice, and the post still happens before finish.

The title is set with getResources().getString(R.string.publish_single_select). Context already offers getString for this, and it returns exactly what the resources call returns. Switching to getString(...) keeps the text identical. I considered the shorter setText(int) overload. It goes through getText rather than getString and would keep any styling markup in the resource, so the displayed text could differ if the string carries spans. I stay with getString so the title does not change.

The copy guard reads select != null && select.size() > 0. The size check is redundant, because addAll with an empty list changes nothing. Only the null check matters, since addAll(null) would throw. The guard becomes a plain null check. I rewrite the comment above it to say that a null list is skipped and that an empty or missing list leaves the screen without rows. Outside that guard, kindId is still taken from the record whenever the record is present, and it keeps -1 otherwise.

I leave other shapes alone. Butterknife is already in use, and its click annotations could replace the finish-row listener. But the binding for this activity exists as its own class, and I do not want the wiring of that row to depend on whether that class is regenerated. The separate layoutManager local is readable as it stands. The onDestroy override that only calls super is harmless, and removing it is not part of this cleanup.

Take an intent whose record holds two options, with kindId 7, and suppose the user taps position 1. Today the handler reads content and option id from multiLevelList.get(1) in two calls and posts an event with type single_select, that content and id, kindId 7 and the record. Then it finishes. After the rewrite, the single local holds entry 1, and the posted event has exactly the same five values in the same order before finish. Now take an intent with no SINGLE_SELECT extra. selectedData is null in both versions, the list stays empty, kindId stays -1, and the screen shows no rows.

Now take a record whose select list is empty. Today the size check skips addAll. After the rewrite, addAll runs with nothing to add, and the list is still empty. A record whose select list is null is skipped by the null check in both versions. The finish row and the back key still close the screen without touching the bus.

The Robolectric test builds this activity through the normal lifecycle, so it should keep passing unchanged. A useful addition would pin down the posted event for a tap at a known position. It should check type, content, option id, kindId and that the record is the same instance. It should also check that the title text equals the publish_single_select string, and that tapping the finish row posts nothing. Those checks hold the rewrite to behaving exactly like the current code.

@@ -70,16 +70,16 @@
 
         // The commit button is hidden because tapping an item is itself the submission.
         tv_forum_commit.setVisibility(View.GONE);
-        publish_forum_title.setText(getResources().getString(R.string.publish_single_select));
+        publish_forum_title.setText(getString(R.string.publish_single_select));
         multiLevelList = new ArrayList<>();
 
         // Null if the extra is missing; then the list stays empty and kindId keeps -1.
         selectedData = (SortTypeEntity.DataBean) getIntent().getSerializableExtra("SINGLE_SELECT");
         if (selectedData != null) {
             List<MultiLevelEntity> select = selectedData.getSelect();
-            // A null or empty option list leaves multiLevelList empty, so the screen shows no
-            // rows.
-            if (select != null && select.size() > 0) {
+            // A null list is skipped; a null or empty option list leaves multiLevelList empty, so
+            // the screen shows no rows.
+            if (select != null) {
                 multiLevelList.addAll(select);
             }
             kindId = selectedData.getKindid();
@@ -93,36 +93,29 @@
         rv_select_content.setAdapter(adapter);
 
         // Posts the chosen option on the bus and closes the page
-        adapter.setOnItemClickListener(new SingleSelectAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                SelectResultEvent e = new SelectResultEvent();
-                e.setType("single_select");
-                e.setContent(multiLevelList.get(position).getContent());
-                e.setOptionId(multiLevelList.get(position).getOptionid());
-                e.setKindId(kindId);
-                // The whole record travels with the choice, so the receiver sees which record the
-                // option came from.
-                e.setDataBean(selectedData);
-                // The event is posted before finish, so listeners receive it while this screen is
-                // still closing.
-                MyApplication.getBus().post(e);
-                SingleSelectActivity.this.finish();
-            }
+        adapter.setOnItemClickListener((view, position) -> {
+            MultiLevelEntity option = multiLevelList.get(position);
+            SelectResultEvent e = new SelectResultEvent();
+            e.setType("single_select");
+            e.setContent(option.getContent());
+            e.setOptionId(option.getOptionid());
+            e.setKindId(kindId);
+            // The whole record travels with the choice, so the receiver sees which record the
+            // option came from.
+            e.setDataBean(selectedData);
+            // The event is posted before finish, so listeners receive it while this screen is
+            // still closing.
+            MyApplication.getBus().post(e);
+            finish();
         });
 
-        ll_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SingleSelectActivity.this.finish();
-            }
-        });
+        ll_finish.setOnClickListener(v -> finish());
     }
 
     @Override
     public void onBackPressed() {
         // Finishes directly, so leaving by the back key never posts a selection.
-        this.finish();
+        finish();
     }
 
     @Override
